The alert dialog repeats the same few decisions many times. The title and both message lines each spell out their own empty-text check. The two buttons have matching copies of the show-or-hide logic and of the click handling. Layout selection, the activity cast and the message setters repeat themselves too. Any small rule change has to be made in several places, and the copies can drift apart. Please simplify the class so each rule is stated once. Texts, button visibility, listener calls, closing order and the builder's public methods must all behave exactly as they do today.

The part of this dialog that fills its views is mostly the same question asked again and again. The title, the first message and the second message each go through a full if/else on `TextUtils.isEmpty`, and the only things that differ are the view, the param field and the fallback. The reader has to compare three blocks to learn that there is one rule, and that the title alone has a non-blank fallback.

The two buttons are a stronger case. Confirm and cancel each test their text, set it when there is some, and otherwise become `View.INVISIBLE`. The comment explaining why it is INVISIBLE and not GONE sits only on the confirm branch, so someone changing the cancel branch could miss it. If one branch moved to GONE and the other did not, the layout would behave differently depending on which button is absent.

The click handlers follow the same pattern. All three check a listener for null and call it with `this` and 0, and two of them then call `dismiss()`. The ordering comment, that dismissal runs after the listener, is written on the positive handler only. Both facts belong to the dialog as a whole, so I want each to live in one method.

I settle on four small private helpers. `textOrDefault` picks the text or its fallback, `bindButton` sets up one button, `notifyListener` does the null check and the call, and `notifyAndDismiss` adds the closing step. The message line uses `notifyListener` directly, because a click on it does not close the dialog today. Folding all three clicks into one closing method would be shorter but would change that.

There is one trap in collapsing the handlers. The current ones read `param.mPositiveListener` and its siblings at the moment of the click, not when the views are bound. If `bindButton` took the dialog listener itself as an argument, it would capture whatever was set at binding time. A listener replaced on the same param object while the dialog is open would then be ignored, where today it is honoured.

So `bindButton` takes a `View.OnClickListener`, and the call sites pass lambdas such as `v -> notifyAndDismiss(param.mPositiveListener)`. The field access is inside the lambda body, so it still happens on each click. I put a comment there, because the indirection otherwise looks like something a later reader would tidy away. The method references being replaced already rely on the same language level, so lambdas bring no new requirement.

Take a dialog with a null title, message "Continue?", positive text "OK" and no negative text. Under the present lines the title takes the else branch and shows the fixed default "提示", the first message shows "Continue?", confirm shows "OK", and cancel becomes INVISIBLE. Under the new lines `textOrDefault(null, "提示")` returns the default, `textOrDefault("Continue?", "")` returns the message, and `bindButton` sets "OK" on confirm and hides cancel in the same way.

Now take a tap on confirm in that dialog with a positive listener set. Today `onClick(this, 0)` runs first and `dismiss()` follows. With the new code the lambda calls `notifyAndDismiss`, which calls `notifyListener` and so `onClick(this, 0)`, and then dismisses. With a null listener both versions skip the call and still dismiss. The program has listener classes, `ExitPermissionListener` and `OpenSettingsListener`, that implement this two-argument callback, so its signature and its arguments have to stay as they are.

I type the helper parameters as `CharSequence` and not `String`. Both `TextUtils.isEmpty` and `setText` accept it, so the helper asks no more of the param fields than the present calls do. The fallbacks stay at the call sites, because a default title is a decision about the title and not about text in general. A title holding a single space counts as non-empty before and after, so it is shown as given.

In the view creation code, the two branches on `styleType` differ only in the layout resource, yet each repeats the `inflate` call with the same container. I choose the resource first with a conditional and inflate once. A `styleType` of 1 still gives `adk_alert_dialog`, and 2 or any other value still gives `adk_alert_dialog_icon`. I add no handling for a null param there: both forms dereference it at the same point, and altering that would be a behaviour question separate from this cleanup.

`show` casts `param.context` to `AppCompatActivity` twice, once for the fragment manager and once for the tag. A single local `activity` says the same thing once and leaves the comment about the cast sitting directly above the cast. A context of any other type still makes it throw, before any transaction is begun. `newInstance` also holds a local that only exists to be returned, so it can return the new object directly.

On the builder, the two-argument `setMessage` repeats the one-argument assignment, and the three-argument one repeats both. I let each longer overload call the next shorter one and then set only what it adds. The one-argument form still leaves `message2` alone, which matters for someone who calls it after the two-argument form: the second line is kept, as it is now. I leave the public overloads and their return type in place, since `RequestPermissionsActivity` works through this builder.

I considered going further and storing each button as its own small object with text and listener. That would reshape the param class, whose public listener fields are part of the program already, and it would reach well beyond this class for little gain. Private helpers remove the repetition without asking anything of other code, and an implementing listener or a builder user needs no change.

A test should pin the behaviour and not the helpers. I would check that an empty title gives the default while an empty message gives blank text, that each button is INVISIBLE when its own text is missing, and that a button click notifies before it closes. I would also check that a message click notifies without closing, that a listener swapped after binding is the one called, and that the three-argument `setMessage` fills both lines and the listener.

@@ -43,8 +43,7 @@
      * set by the Builder.
      */
     public static AlertDialog newInstance() {
-        AlertDialog dialog = new AlertDialog();
-        return dialog;
+        return new AlertDialog();
     }
 
     private void setParam(AlertDialogParam param) {
@@ -64,62 +63,48 @@
         } else {
             imgAlertIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(param.title)) {
-            txtAlertTitle.setText(param.title);
-        } else {
-            // An empty or null title falls back to a fixed default text, while empty messages just
-            // show blank text.
-            txtAlertTitle.setText("提示");
-        }
-        if (!TextUtils.isEmpty(param.message)) {
-            txtAlertMessage1.setText(param.message);
-        } else {
-            txtAlertMessage1.setText("");
-        }
-        if (!TextUtils.isEmpty(param.message2)) {
-            txtAlertMessage2.setText(param.message2);
-        } else {
-            txtAlertMessage2.setText("");
-        }
-        if (!TextUtils.isEmpty(param.mPositiveButtonText)) {
-            btnConfirm.setText(param.mPositiveButtonText);
+        // An empty or null title falls back to a fixed default text, while empty messages just
+        // show blank text.
+        txtAlertTitle.setText(textOrDefault(param.title, "提示"));
+        txtAlertMessage1.setText(textOrDefault(param.message, ""));
+        txtAlertMessage2.setText(textOrDefault(param.message2, ""));
+
+        // The lambdas read the listener from param on every click, so one replaced through the
+        // Builder after this point is still the one that gets called.
+        // The message is bound even when it has no listener; notifyListener checks for null.
+        txtAlertMessage2.setOnClickListener(v -> notifyListener(param.mMessageListener));
+        bindButton(btnConfirm, param.mPositiveButtonText,
+                v -> notifyAndDismiss(param.mPositiveListener));
+        bindButton(btnCancel, param.mNegativeButtonText,
+                v -> notifyAndDismiss(param.mNegativeListener));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         } else {
             // INVISIBLE rather than GONE, so a missing button still takes its space; for example,
             // with only a positive button, the cancel slot stays empty.
-            btnConfirm.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(param.mNegativeButtonText)) {
-            btnCancel.setText(param.mNegativeButtonText);
-        } else {
-            btnCancel.setVisibility(View.INVISIBLE);
-        }
-
-        // Bound even when no message listener is set; handleMessageClick checks for null.
-        txtAlertMessage2.setOnClickListener(this::handleMessageClick);
-        btnConfirm.setOnClickListener(this::handlePositiveClick);
-        btnCancel.setOnClickListener(this::handleNegativeClick);
-    }
-
-    private void handleMessageClick(View v) {
-        if (param.mMessageListener != null) {
-            // All three handlers pass 0 as which, so a shared listener cannot tell the sources
-            // apart by that value.
-            param.mMessageListener.onClick(this, 0);
-        }
-    }
-
-    private void handlePositiveClick(View v) {
-        if (param.mPositiveListener != null) {
-            param.mPositiveListener.onClick(this, 0);
-        }
+            button.setVisibility(View.INVISIBLE);
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+    private void notifyListener(OnClickListener listener) {
+        if (listener != null) {
+            // Every click passes 0 as which, so a shared listener cannot tell the sources apart by
+            // that value.
+            listener.onClick(this, 0);
+        }
+    }
+
+    private void notifyAndDismiss(OnClickListener listener) {
+        notifyListener(listener);
         // Runs after the listener, so a listener cannot keep the dialog open.
-        dismiss();
-    }
-
-    private void handleNegativeClick(View v) {
-        if (param.mNegativeListener != null) {
-            param.mNegativeListener.onClick(this, 0);
-        }
         dismiss();
     }
 
@@ -144,14 +129,12 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = this.getContext();
 
-        View view;
         // styleType 1, the default, uses the plain layout; any other value, such as 2, uses the
         // icon layout.
-        if (param.styleType == 1) {
-            view = inflater.inflate(R.layout.adk_alert_dialog, container);
-        } else {
-            view = inflater.inflate(R.layout.adk_alert_dialog_icon, container);
-        }
+        int layoutRes = param.styleType == 1
+                ? R.layout.adk_alert_dialog
+                : R.layout.adk_alert_dialog_icon;
+        View view = inflater.inflate(layoutRes, container);
         txtAlertTitle = view.findViewById(R.id.txt_alertTitle);
         txtAlertMessage1 = view.findViewById(R.id.txt_alertMessage1);
         txtAlertMessage2 = view.findViewById(R.id.txt_alertMessage2);
@@ -168,10 +151,11 @@
     public void show() {
         // Requires the builder's context to be an AppCompatActivity; any other Context makes this
         // cast throw.
-        FragmentManager mgr = ((AppCompatActivity) param.context).getSupportFragmentManager();
+        AppCompatActivity activity = (AppCompatActivity) param.context;
+        FragmentManager mgr = activity.getSupportFragmentManager();
         FragmentTransaction trans = mgr.beginTransaction();
         // The fragment is tagged with the activity's class name.
-        trans.add(this, ((AppCompatActivity) param.context).getComponentName().getClassName());
+        trans.add(this, activity.getComponentName().getClassName());
         // Does not throw if the activity has already saved its state, but a dialog added then may
         // be lost when that state is restored.
         trans.commitAllowingStateLoss();
@@ -222,7 +206,7 @@
         }
 
         public Builder setMessage(String message, String message2) {
-            param.message = message;
+            setMessage(message);
             param.message2 = message2;
             return this;
         }
@@ -231,8 +215,7 @@
          * The listener is bound to the second message line, not the first.
          */
         public Builder setMessage(String message, String message2, OnClickListener listener) {
-            param.message = message;
-            param.message2 = message2;
+            setMessage(message, message2);
             param.mMessageListener = listener;
             return this;
         }
